JwtUtils.getAppKey gives an empty string for a token it cannot parse, but null for a parseable token whose APP_KEY is absent or not a string, so callers face two different "no key" answers. It should give an empty string there too. generateToken should refuse a null or empty appKey, logging an error and returning null, since such a token identifies nobody. Other keys must behave as today.

getAppKey has one failure answer in its catch block: an empty string. That only covers tokens on which decoding throws. When the token decodes but APP_KEY is missing, or holds something other than text, nothing throws. The library's asString simply answers null, and the method returns that null directly. The same question, "which app is this?", therefore has two different failure values depending on how the token is broken. The comment in the method mentions only the malformed case, so the null comes as a surprise.

The null travels further. RobotDialogueManageServiceImpl puts the result of getAppKey straight into Global.robotMap once verify has accepted the token. If that map is a concurrent one, which still has to be checked, a null value makes put throw; otherwise a null entry sits there for later readers. An empty string is what that code already has to expect from this method, so I settle on that value. Throwing from getAppKey would be louder, but the method already swallows every exception and turns it into a value, and the caller does not appear to be prepared for anything else.

The other half is where such tokens can start. generateToken goes straight into its try block without looking at appKey, so a null or empty key probably ends up in a token that getAppKey can only answer with "no key". I want to stop that at the entrance: log an error and return null, which its callers already have to allow for if creation fails. A check ahead of the try keeps bad input apart from the work of building a token. I only refuse null and the empty string, because the empty string is exactly getAppKey's failure value and can never be told apart from it. A key made of spaces is odd but distinguishable, so I leave it alone instead of tightening the rules further.

Concretely, take a well-formed token whose payload has APP_KEY set to the number 42. Today asString gives null and getAppKey returns null; afterwards it logs an error and returns "". A token carrying "app-1" returns "app-1" both before and after. On the creating side, generateToken("", "secret-1") today carries on into the try block, while afterwards it logs and returns null at once. The call generateToken("app-1", "secret-1") passes the new check and continues exactly as before.

Tests should pin getAppKey for a token without the claim, one with a numeric claim and one that is plain garbage, all expecting an empty string, plus a round trip with an ordinary key. For generateToken they should cover null and empty keys expecting null, and a key of one space still yielding a token, so that nobody widens the check by accident. No signature changes, so existing callers compile untouched.

@@ -34,8 +34,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JwtUtils.class);//日志记录
 
-    //创建token
+    /**
+     * 创建token
+     * @param appKey 不能为null或空字符串
+     * @param secretKey
+     * @return token；appKey无效或创建失败时返回null
+     */
     public static String generateToken(String appKey,String secretKey) {
+        // An empty appKey could not be told apart from the empty string getAppKey gives when a
+        // token has no usable key, so no token is issued for it.
+        if (appKey == null || appKey.isEmpty()) {
+            logger.error("Token参数异常:appKey为空");
+            return null;
+        }
         String token = null;
         try {
             Date date = new Date();
@@ -80,13 +91,19 @@
     /**
      * 获token中appKey
      * @param token
-     * @return
+     * @return appKey；token无法解析、没有APP_KEY或APP_KEY不是字符串时返回空字符串
      */
     public static String getAppKey(String token){
         try {
             // Decoding reads the payload without checking signature or expiry; a malformed token
-            // gives an empty string.
-            return JWT.decode(token).getClaim("APP_KEY").asString();
+            // gives an empty string through the catch below.
+            String appKey = JWT.decode(token).getClaim("APP_KEY").asString();
+            // asString answers null, without throwing, when the claim is absent or not a string.
+            if (appKey == null) {
+                logger.error("Token中APP_KEY缺失或不是字符串");
+                return "";
+            }
+            return appKey;
         }catch (Exception ex){
             ex.printStackTrace();
             return "";
